The nonce R used by the SKID client and server is always 16 bytes. The length is written into the class as a fixed value, and no constructor can change it. A deployment that wants a longer nonce, for example to match a peer that sends 32-byte nonces, has to change the class itself. I want the nonce length to be chosen per instance when the authenticator is created. It should default to the present 16 bytes so that existing client and server code behaves exactly as it does now. Lengths too short to be meaningful should be rejected up front.

Today the class declares RAND_LENGTH as a protected final instance field initialised to 16. The constructor allocates the nonce with new byte[ RAND_LENGTH ] and fills it from the SecureRandom. getRandLength simply returns that field. Because the initialiser is a literal, every instance has a 16-byte nonce. Nothing a caller passes can alter it, and a subclass cannot either, since the field is final and already assigned. The two MAC calculations do not care about the length of the nonces they are given: bobsSKIDMAC and alicesSKIDMAC just feed whatever byte arrays arrive into the Mac. So the fixed length is a limit of construction only, not of the MAC scheme.

The natural option is another constructor parameter. The existing three-argument constructor (Mac, SecureRandom, Key) becomes a delegate that passes a default length to a new four-argument constructor, and that one holds the real body. The Key-only convenience constructor keeps delegating to the three-argument one, so it also gets the default. I add a matching (Key, int) convenience constructor so that callers who are happy with the default Mac and a fresh SecureRandom can still choose the length without building those themselves.

I turn RAND_LENGTH into a blank final assigned in the four-argument constructor rather than renaming it. The client and server subclasses extend this class, and either of them may read RAND_LENGTH directly. Keeping the name, the protected access and the instance-field nature means any such reference still compiles and still sees the instance's length. Assigning it through this.RAND_LENGTH before this.r is allocated keeps the existing allocation line working unchanged. The default itself goes into a public static constant, DEFAULT_RAND_LENGTH, set to 16, so the value is named once and callers can refer to it.

I considered leaving the field alone and letting subclasses reallocate r after calling super. That would draw random bytes twice and leave RAND_LENGTH and getRandLength reporting 16 while r held something else. That inconsistency is worse than the current limitation. I also considered a setter that resizes the nonce later. But the class draws the nonce once in the constructor and the comment there says so. Changing the length afterwards would mean redrawing r, and that changes the per-instance behaviour the comment describes. Fixing the length at construction fits the existing shape of the class.

Validation comes next. A zero or negative length would make new byte[ RAND_LENGTH ] either produce an empty nonce or throw a NegativeArraySizeException from deep inside the constructor. A length of one or two bytes would technically work but is not a sensible nonce. I add MIN_RAND_LENGTH, set to 8, and throw an IllegalArgumentException when the requested length is below it. The message names both the requested value and the minimum. The check runs before the Mac is looked up or initialised, so a bad length fails fast and does not touch the key. The existing checked exceptions, InvalidKeyException and NoSuchAlgorithmException, stay declared on every constructor exactly as before. IllegalArgumentException is unchecked, so no caller has to change its throws clauses.

I set no upper bound. SecureRandom.nextBytes fills whatever array it is given, and the Mac accepts arbitrary input lengths. Any limit I picked would be arbitrary.

For the default path nothing observable changes. A SKIDClient or SKIDServer built through the present super calls gets DEFAULT_RAND_LENGTH, which is 16. So r is 16 bytes and getRandLength returns 16, as it does now. The HmacSHA1 default with the HMAC-SHA fallback, the Mac initialisation with the key, and the single draw of the nonce keep their present order after the new assignment. The MAC methods are untouched, so the bytes they produce for given inputs are identical. Nothing is stored or sent differently when the default is used.

Here are two examples. With the Key-only constructor, the present code yields a 16-byte r and getRandLength of 16; the new code yields the same. With the new (Key, 32) constructor, the new code yields a 32-byte r and getRandLength of 32; today that length simply cannot be requested. With (Key, 4), the new code throws an IllegalArgumentException reading "Nonce length 4 is below the minimum of 8 bytes" before any Mac is created.

There is one interoperability point to flag in the documentation rather than in code. Both ends of an exchange probably need to agree on the length when R is encoded or decoded. The client computes bobsSKIDMAC over its own r and the R it receives in Bob's mark. The server computes alicesSKIDMAC over its own r. The MAC will verify whichever lengths are used, but any encoding layer that expects a fixed size would have to be configured to match. That still has to be checked in the mark and transport code. It is not something this class can enforce, so the option stays opt-in and the default stays where it is.

Several comments have to follow the change. The field comment currently states that the nonce is 16 bytes, which becomes true only of the default. The getRandLength comment should say the value is the length chosen at construction. The constructor comment about the nonce being drawn once per instance gets a mention that its length is fixed at that point. The class comment gets a sentence noting that the length defaults to 16 bytes and can be set per instance. The new constructors get their own javadoc, naming the parameters, the minimum and the exception.

A test should pin down several behaviours. First, both existing constructors still yield getRandLength of 16 and an r of 16 bytes. Second, the four-argument and (Key, int) constructors yield r and getRandLength equal to the requested length, for example 8 and 32. Third, lengths 7, 0 and -1 throw IllegalArgumentException, and the MIN_RAND_LENGTH boundary of 8 itself is accepted. Finally, bobsSKIDMAC and alicesSKIDMAC return the same bytes as before for fixed inputs, regardless of the instance's nonce length, since the length only affects what r holds.

None of this touches the public method names or signatures that the subclasses call. bobsSKIDMAC, alicesSKIDMAC, getRandLength and getMACLength keep their parameters and results. The existing super calls in the client and server need no edits to keep compiling and behaving as they do today.

@@ -10,14 +10,25 @@
 
 /**
  * Common part of the Skid client and server: the MAC calculations and the
- * random nonce R.
+ * random nonce R. The nonce length defaults to 16 bytes and may be chosen per
+ * instance when the authenticator is created.
  */
 public abstract class SKIDAuthenticator
 {
     /**
-     * The nonce is 16 bytes, i.e. 128 random bits.
+     * The default nonce length: 16 bytes, i.e. 128 random bits.
      */
-    protected final int RAND_LENGTH = 16;
+    public static final int DEFAULT_RAND_LENGTH = 16;
+
+    /**
+     * The smallest nonce length accepted: 8 bytes, i.e. 64 random bits.
+     */
+    public static final int MIN_RAND_LENGTH = 8;
+
+    /**
+     * The length of this instance's nonce R, in bytes, fixed at construction.
+     */
+    protected final int RAND_LENGTH;
 
     protected Mac mac;
 
@@ -30,6 +41,28 @@
     public SKIDAuthenticator( Mac _mac , SecureRandom _rand , Key _skey )
         throws InvalidKeyException , NoSuchAlgorithmException
     {
+        this( _mac , _rand , _skey , DEFAULT_RAND_LENGTH );
+    }
+
+    /**
+     * Creates an authenticator whose nonce R has the given length. Both ends of an
+     * exchange must agree on the length if R is encoded with a fixed size.
+     * @param _mac The Mac to use, or null for HmacSHA1.
+     * @param _rand The source of the nonce.
+     * @param _skey The shared secret key.
+     * @param _randLength The nonce length in bytes; at least MIN_RAND_LENGTH.
+     *
+     * @throws IllegalArgumentException If _randLength is below MIN_RAND_LENGTH.
+     */
+    public SKIDAuthenticator( Mac _mac , SecureRandom _rand , Key _skey , int _randLength )
+        throws InvalidKeyException , NoSuchAlgorithmException
+    {
+        if ( _randLength < MIN_RAND_LENGTH )
+        {
+            throw new IllegalArgumentException( "Nonce length " + _randLength + " is below the minimum of "
+                + MIN_RAND_LENGTH + " bytes" );
+        }
+        this.RAND_LENGTH = _randLength;
         // We default to HmacSHA1, falling back to HMAC-SHA
         if ( _mac == null )
         {
@@ -49,8 +82,8 @@
         this.skey = _skey;
         this.mac.init( this.skey );
         this.r = new byte[ RAND_LENGTH ];
-        // The nonce is drawn once per instance, so an instance that is reused keeps the same
-        // nonce.
+        // The nonce has the length chosen at construction and is drawn once per instance, so
+        // an instance that is reused keeps the same nonce.
         this.rand.nextBytes( r );
     }
 
@@ -58,6 +91,20 @@
         throws InvalidKeyException , NoSuchAlgorithmException
     {
         this( null , new SecureRandom() , _skey );
+    }
+
+    /**
+     * Creates an authenticator with the default Mac, a fresh SecureRandom and a nonce of
+     * the given length.
+     * @param _skey The shared secret key.
+     * @param _randLength The nonce length in bytes; at least MIN_RAND_LENGTH.
+     *
+     * @throws IllegalArgumentException If _randLength is below MIN_RAND_LENGTH.
+     */
+    public SKIDAuthenticator( Key _skey , int _randLength )
+        throws InvalidKeyException , NoSuchAlgorithmException
+    {
+        this( null , new SecureRandom() , _skey , _randLength );
     }
 
     /**
@@ -108,7 +155,8 @@
     }
 
     /**
-     * @return The length of the nonce R, unencoded.
+     * @return The length of the nonce R, unencoded, as chosen at construction;
+     * DEFAULT_RAND_LENGTH unless another length was given.
      */
     public int getRandLength()
     {
